When someone in a chat has tapped "load more" to read older messages and a new message arrives, the oldest loaded messages silently drop off the top of the list. The visible window stays the same size and just slides toward the newest messages. History the user has explicitly paged in should stay on screen while new messages are appended below it.

The adapter shows a window of the last `visibleCount` messages. `getCount` caps the row count at that value, and `getView` maps each row onto the tail of the list. `loadMore` widens the window by `PAGE_SIZE`. `notifyDataSetChanged` reloads the list from `MessageManager` but leaves `visibleCount` untouched. So when the list grows, the window keeps its size and moves forward, and whatever the user paged back to falls out at the top.

Take 25 messages after one `loadMore`. `visibleCount` is 20 and rows show indexes 5 to 24. If two messages arrive, the list holds 27 and `getCount` still returns 20, so rows show 7 to 26. Messages 5 and 6 disappear, although the user asked to see them a moment ago.

The `lastTime` field already records the send time of the newest message, but only at construction, and nothing reads it afterwards. I can make it useful. On each refresh I count, from the end of the list backwards, the messages whose send time is greater than `lastTime`. I widen `visibleCount` by that count and then move `lastTime` to the newest send time. In the example, 2 messages are newer, so `visibleCount` becomes 22 and rows show 5 to 26. Walking backwards stops at the first message not newer than `lastTime`, so a refresh costs only as many steps as there are new arrivals.

I considered comparing the old and new list sizes instead. That breaks as soon as a delete or recall shrinks the list in the same refresh as an arrival. Send times do not have that problem, and the rest of the class already treats them as identity: `VoicePlayer.isPlaying` matches on them, and the constructor takes the last element as the newest.

I apply the growth only when `visibleCount > PAGE_SIZE`, meaning the user has actually loaded older pages. On the first page, sliding to the latest ten is still the expected behaviour.

I also require `lastTime > 0`. If the adapter was built with no messages, `lastTime` is 0 and a later refresh that pulls in a whole existing chat would otherwise count every message as new. In that case I only record the newest time.

A few edge cases follow from these rules:
- If the newest message is deleted, `lastTime` moves back to the previous one. The next arrival is then still counted once.
- A new message with exactly the same send time as `lastTime` is not counted. That is the same granularity `isPlaying` already relies on.
- `visibleCount` only grows, so the existing comment on it stays true.
- `getCount` still caps the rows at the list size, so an oversized window does no harm.
- `updateLoadMore` and the return value of `loadMore` keep their current rules.

The field comment on `lastTime` must change, because it will no longer describe only the construction value.

A test should cover these cases:
- 25 messages, one `loadMore`, two arrivals, then a refresh: `getCount` returns 22, and position 0 maps to index 5.
- The same arrivals without a prior `loadMore`: `getCount` stays 10.
- An adapter created empty and then refreshed with 15 messages: `visibleCount` is not inflated.

@@ -62,7 +62,8 @@
     boolean contactMode;
 
     /**
-     * Send time of the last message found at construction, or 0 when there were none.
+     * Send time of the newest message seen at construction or on the latest notifyDataSetChanged,
+     * or 0 when there were none; messages sent after it count as newly arrived.
      */
     long lastTime;
 
@@ -208,6 +209,23 @@
         else
         {
             messages = MessageManager.getInstance().getCurrentChatMessages();
+        }
+        // Once earlier pages have been loaded, the window grows by the number of messages sent
+        // after lastTime, so new arrivals do not push the loaded history out of view.
+        if (messages != null && messages.size() > 0)
+        {
+            long newest = messages.get(messages.size() - 1).getSendTime();
+            if (lastTime > 0 && visibleCount > PAGE_SIZE)
+            {
+                int arrived = 0;
+                for (int i = messages.size() - 1;
+                    i >= 0 && messages.get(i).getSendTime() > lastTime; i--)
+                {
+                    arrived++;
+                }
+                visibleCount += arrived;
+            }
+            lastTime = newest;
         }
         // The load-more view is refreshed before the ListView re-reads getCount.
         updateLoadMore();
